The line list can only show a chosen line in the highlight colour if whoever owns the list finds the right map inside the adapter's data, sets its flag by hand and refreshes. The adapter itself cannot select a line, clear a selection, report which line is chosen, or keep the chosen line highlighted when the list is reloaded. Every reload wipes the highlight. The adapter should manage single selection on its own. Flags that callers already set through the exposed data must keep working, and reloading through the existing setter must still start with nothing selected.

Today the adapter turns each DriverLineInfo into a map holding the line and a "sel" entry. getView paints the name in maincolor when that entry is 1 and in notecolor1 otherwise. No code in the class ever writes a 1. initDatas writes 0 into every map. It then writes 0 into row 0 a second time, which its own comment admits changes nothing. So the highlight depends entirely on outside code reaching through getmDatas, changing the right map and calling notifyDataSetChanged itself.

That places the selection logic outside the one class that knows the data layout. A caller has to know the key names "sel" and "DriverLineInfo" and the integer encoding. To keep a single line chosen, it also has to clear every other flag. Reading back which line is selected means scanning the maps and casting. Any reload through setmDatas rebuilds the maps and drops the flag. A screen that refreshes its line list from the server therefore loses the user's choice each time.

I want the adapter to own single selection. It should offer a way to select a position, a way to clear the selection, a query for the selected position and a query for the selected DriverLineInfo. It should also offer a way to reload while keeping the chosen line highlighted.

One design question is where the selection state lives. I could add an int field holding the selected index. The list is handed out through getmDatas, though, and callers may already be writing flags into it. A separate field would drift from those flags, and getView would then disagree with the query methods. So I keep the "sel" entries in the maps as the only source of truth. setSelectedPosition rewrites every flag, 1 at the requested position and 0 everywhere else, and then notifies. getSelectedPosition returns the first map whose flag is 1. This way a flag set by hand through getmDatas is still reported and still drawn. The existing contract of getmDatas stays intact, and only the comment on mDatas and the class header need to say so.

For reading the flag I add a private isSelected(position). It treats the entry as selected only when it is an Integer equal to 1. getView uses the same helper, so the colour and the queries always agree. A side effect is that a map whose "sel" entry is missing or is not an Integer now draws unselected. Before, the unboxing cast would have thrown. That is a small widening, and nothing that works today stops working. A public getLineInfo(position) returns the DriverLineInfo of a row. getView, getSelectedLine and the reload logic all need it, and a click handler probably wants it too instead of casting the map.

A position outside the list makes setSelectedPosition clear every flag, because no index matches. clearSelection is simply setSelectedPosition(-1). I prefer this to throwing, because callers commonly pass -1 to mean "none". getSelectedLine returns null when nothing is selected. It also returns null when the selected row holds a null DriverLineInfo, which getView already tolerates.

Keeping the selection across a reload is the part that needs care with compatibility. setmDatas(List) today always ends with every flag at 0. A caller may rely on that to reset a highlight it set by hand. So the single-argument setter keeps exactly that behaviour by delegating with keepSelection false. A new setmDatas(List, boolean) is added for the preserving case. When keepSelection is true, it takes the selected line before rebuilding and then looks for a line with the same name in the new list. The new list usually contains fresh objects from a server response, so matching by identity would fail. The name is the one field of DriverLineInfo the class already uses. I compare String.valueOf of both names, the same string conversion getView effectively applies with its + "". Only the first match is flagged, so the selection stays single even if two lines share a name. If the previous line is gone, nothing is selected. Two lines whose names are both null would match each other as "null". That is an acceptable corner for a list keyed by name.

In initDatas the redundant write to row 0, and the comment that explains it away, are deleted. Every row already starts at 0, and the method now has a clear reset role that setmDatas builds on.

As an example, take three lines named A, B and C. With the present code, the only way to highlight B is to fetch getmDatas(), put 1 into the second map's "sel" entry and call notifyDataSetChanged. Reloading with C and B then gives flags 0 and 0, and B turns back to notecolor1. With the new code, setSelectedPosition(1) leaves the flags as 0, 1, 0. B is drawn in maincolor, getSelectedPosition() returns 1, and getSelectedLine() returns B's DriverLineInfo. Calling setmDatas with C and B and keepSelection true rebuilds the flags as 0, 0, then finds "B" at index 1 and sets it, giving 0, 1. Calling the old single-argument setter with the same list gives 0, 0, exactly as before.

A second example covers compatibility. A caller sets the "sel" entry of the third map to 1 through getmDatas and notifies. getView paints C in maincolor as before. getSelectedPosition() now also reports 2. A later setSelectedPosition(0) clears that flag and sets the first one, so the adapter never shows two highlighted lines because of its own calls.

For an empty or null input list, initDatas leaves mDatas empty. getSelectedPosition returns -1, getSelectedLine returns null and setSelectedPosition does nothing but notify. The keep-selection reload may have a previous line but has no rows to search. All of these paths are safe without extra guards. Previously the row-0 write sat behind the non-empty check, so removing it changes nothing for empty input.

Tests should pin down several things. setSelectedPosition leaves exactly one flag at 1 and the others at 0. An out-of-range position clears everything. A flag written through getmDatas is reported by getSelectedPosition. setmDatas(list) still resets all flags. setmDatas(list, true) re-selects by name and ends with nothing selected when the name is absent. With duplicate names, only the first match is selected. getView colouring only needs a check that it follows isSelected.

The header comment says nothing in the class sets a flag to 1, which becomes false, so it has to be rewritten to describe the new selection methods. The comment on mDatas also gets a sentence saying that flags written through getmDatas are honoured.

@@ -1,9 +1,10 @@
 /*
  * Lists a driver's lines by name, wrapping each DriverLineInfo in a map with a "sel" flag.
- * initDatas rebuilds the list in place, setmDatas follows that with notifyDataSetChanged, and
+ * initDatas rebuilds the list in place with every flag at 0, setmDatas follows that with
+ * notifyDataSetChanged (optionally re-selecting the previously selected line by name), and
  * getView reuses ViewHolder rows to color selected names (sel 1) in maincolor and others in
- * notecolor1. Nothing in this class sets a flag to 1, so that color change depends on a caller
- * editing the maps returned by getmDatas.
+ * notecolor1. setSelectedPosition keeps at most one line selected; getSelectedPosition and
+ * getSelectedLine read the flags back, including flags set by callers through getmDatas.
  */
 package com.dranevo.lddriver.adapter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The same list instance lives as long as the adapter; getmDatas hands it out for outside
-	 * edits.
+	 * edits. The "sel" flags in these maps are the only selection state, so flags written from
+	 * outside are honored by getView and the selection queries alike.
 	 */
 	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 
@@ -50,8 +52,62 @@
 	}
 
 	public void setmDatas(List<DriverLineInfo> datas) {
+		setmDatas(datas, false);
+	}
+
+	/**
+	 * Replaces the lines. With keepSelection the first new line whose name matches the previously
+	 * selected line is selected again; otherwise every line starts unselected.
+	 */
+	public void setmDatas(List<DriverLineInfo> datas, boolean keepSelection) {
+		DriverLineInfo previous = keepSelection ? getSelectedLine() : null;
 		initDatas(datas);
+		if (previous != null) {
+			String previousName = String.valueOf(previous.line_name);
+			for (int i = 0; i < mDatas.size(); i++) {
+				DriverLineInfo info = getLineInfo(i);
+				if (info != null && previousName.equals(String.valueOf(info.line_name))) {
+					mDatas.get(i).put("sel", 1);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the line at the given position as the only selected one and redraws the list.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).put("sel", i == position ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the first position whose "sel" flag is 1, or -1 when no line is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected line, or null when nothing is selected.
+	 */
+	public DriverLineInfo getSelectedLine() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getLineInfo(position);
 	}
 
 	private List<Map<String, Object>> initDatas(List<DriverLineInfo> datas) {
@@ -65,8 +121,6 @@
 				map.put("sel", 0);
 				mDatas.add(map);
 			}
-			// Row 0 already holds 0 here, so every line starts unselected.
-			mDatas.get(0).put("sel", 0);
 		}
 
 		return mDatas;
@@ -100,10 +154,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Map<String, Object> map = mDatas.get(position);
-		DriverLineInfo mLineInfo = (DriverLineInfo) map.get("DriverLineInfo");
-		int sel = (Integer) map.get("sel");
-		if (sel == 1) {
+		DriverLineInfo mLineInfo = getLineInfo(position);
+		if (isSelected(position)) {
 			holder.line_name.setTextColor(mContext.getResources().getColor(R.color.maincolor));
 		}else {
 			holder.line_name.setTextColor(mContext.getResources().getColor(R.color.notecolor1));
@@ -114,6 +166,15 @@
 			holder.line_name.setText(mLineInfo.line_name + "");
 		}
 		return view;
+	}
+
+	public DriverLineInfo getLineInfo(int position) {
+		return (DriverLineInfo) mDatas.get(position).get("DriverLineInfo");
+	}
+
+	private boolean isSelected(int position) {
+		Object sel = mDatas.get(position).get("sel");
+		return sel instanceof Integer && (Integer) sel == 1;
 	}
 
 	class ViewHolder {
